The reminder dialog sets up its window in a roundabout way: lookups are repeated, and gravity is set by a different route from offset and width. Make this setup simpler and consistent so it is easier to adjust safely, with the dialog's appearance and position unchanged.

In onCreateView the present code calls getDialog() twice in a row, once to request FEATURE_NO_TITLE and once to reach the window for the transparent background. In onResume it fetches the window's attributes into lp, then calls dialogWindow.setGravity, and only afterwards fills lp.y and lp.width and passes lp to setAttributes. One position is thus described through two routes, and the offset only makes sense together with the gravity. getActivity() is also asked for twice there.

The mixed form works because getAttributes returns the window's live attributes object, so the gravity written by setGravity also shows up in lp. That is easy to miss: someone who later builds lp separately would overwrite the gravity with whatever the new object holds. Writing lp.gravity directly removes that dependency, and all three values travel in the one setAttributes call. In onCreateView I hold the window in a local with the same name as in onResume and call requestFeature on it, which is what Dialog.requestWindowFeature delegates to.

I keep the two methods separate rather than gathering everything in one helper. The title feature has to be requested before the dialog's content is set, while the placement is applied on each resume, so merging them would change timing. The activity goes into a local typed Activity, not Context, because getDialogWidth may well require an activity; that calls for one import.

Take the gravity: CENTER_HORIZONTAL is 1 and BOTTOM is 80, so the window ends up with 81 under both forms. With the present lines that value is dispatched by setGravity and again by setAttributes; with the new ones it is dispatched once. The 4.0F dp offset is converted by the same call, probably to 12 pixels at density 3. A test should pin gravity, y and width on the window's attributes after a resume, and again after a pause and second resume.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hwfairy.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -33,8 +34,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_pic_taken_remind_dialog, container);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window dialogWindow = getDialog().getWindow();
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         TextView mBtn = (TextView) mRootView.findViewById(R.id.already_know);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +64,13 @@
         super.onResume();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // Because gravity includes BOTTOM, y is an offset up from the bottom edge; the width is
-        // the one AppUtil2 computes for the current activity.
-        lp.y = DensityUtil.dp2px(getActivity(), 4.0F);
-        lp.width = AppUtil2.getDialogWidth(getActivity());
+        Activity activity = getActivity();
+        // Gravity, offset and width all go through lp, so the window takes them in one update.
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Because gravity includes BOTTOM, y is an offset up from the bottom edge.
+        lp.y = DensityUtil.dp2px(activity, 4.0F);
+        // The width is the one AppUtil2 computes for the current activity.
+        lp.width = AppUtil2.getDialogWidth(activity);
         dialogWindow.setAttributes(lp);
     }
 
